In the find-password dialog, the next arrow ignores changes to the mobile number. It stays on after a valid number is broken, and stays off when the code is typed before the number. It should always match what both fields currently hold.

The next arrow needs two things: CheckMobile has to accept the number, and the code has to be exactly 6 characters long. That test sits in the afterTextChanged that serves the code field, so it reads both inputs but probably runs only when the code changes. The handler for the number field deals only with getYzmButton and never touches findPwdNextImage. Half of the arrow's condition can therefore change without the arrow being looked at again.

It goes wrong in both directions. Take an accepted number with the code "123456": the arrow is on. If the user then clears the number, the present lines leave the arrow on, and a tap would probably carry an empty number into the reset step. In the opposite order, typing "123456" while the number is empty turns the arrow off, and entering an accepted number afterwards leaves it off until the code is touched again. With the condition evaluated from both handlers, the first case turns the arrow off as soon as the number fails CheckMobile, and the second turns it on as soon as the number passes.

I could check again when the arrow is tapped, but that would only cover the first case and the arrow would still look wrong. Copying the condition into the number handler would work, but then the two copies could drift apart. One small private method, called at the end of both handlers, keeps the rule in a single place. The handling of getYzmButton stays as it is, including the check that mobileEdit is enabled before the button is turned on.

When the dialog opens, the arrow still starts enabled if findPwdYzm holds a saved code, and the full rule applies from the first edit. The comment there says this happens only once the code field is edited, so it has to mention either field now. A test should pin down both typing orders, a 5-character code keeping the arrow off with an accepted number, and a reopened dialog whose number is then cleared.

@@ -144,11 +144,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (SFCheckUtil.CheckMobile(mobileEdit.getText().toString()) && yzmEdit.getText().length() == 6) {
-                findPwdNextImage.setEnabled(true);
-            } else {
-                findPwdNextImage.setEnabled(false);
-            }
+            updateFindPwdNextImage();
         }
     };
 
@@ -196,8 +192,17 @@
             } else {
                 getYzmButton.setEnabled(false);
             }
+            updateFindPwdNextImage();
         }
     };
+
+    /**
+     * Called when either the number or the code changes, because the next arrow depends on both.
+     */
+    private void updateFindPwdNextImage() {
+        boolean mobileValid = SFCheckUtil.CheckMobile(mobileEdit.getText().toString());
+        findPwdNextImage.setEnabled(mobileValid && yzmEdit.getText().length() == 6);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -445,8 +450,8 @@
         ((TextView) view.findViewById(R.id.txtComand)).setText(R.string.resetPWD);
         //重置密码按钮
         findPwdNextImage = (ImageView) view.findViewById(R.id.imgRight);
-        // Enabled whenever a code was saved earlier; the 6-digit rule is applied only once the
-        // code field is edited.
+        // Enabled whenever a code was saved earlier; the number and 6-digit rules are applied only
+        // once either field is edited.
         findPwdNextImage.setEnabled(!TextUtils.isEmpty(findPwdYzm));
         findPwdNextImage.setImageResource(R.drawable.icon_pagenext);
         findPwdNextImage.setOnClickListener(new View.OnClickListener() {
